The /entropy showcase command always places its seven phenomena for exactly two minutes, with the same hard-coded seeds every time. That suits a quick demo but is limiting when recording footage or comparing variations: there is no way to keep the layout up longer or shorter, or to see a different variation of the same arrangement. The showcase should accept an optional duration in seconds and, after it, an optional seed, ordered like the spawn subcommand. With no arguments it must behave and report exactly as it does today. The confirmation message should give the chosen duration and any non-zero seed.

Today the showcase is a single literal with one executes call that hands only the command source to `showcase`. That method computes a horizontal forward vector, derives a right vector from it, puts the grid centre ten blocks ahead, and makes seven `ServerEffects.spawn` calls. Each call passes the literal 2400 as the tick count and its own fixed long as the seed: 7613L for the sphere, 1842L for the portal, 9571L for fire, and so on. The confirmation text is fixed too: "Seven phenomena placed for two minutes. /entropy sky on adds the environment." Nothing the user types reaches the duration or the seeds.

The spawn subcommand in the same tree already shows how this file handles optional numbers. Radius, seconds and seed are nested arguments, each optional only from the right, and seconds uses `IntegerArgumentType.integer(1, 3600)`. I want the showcase to follow that shape, so that `/entropy showcase`, `/entropy showcase <seconds>` and `/entropy showcase <seconds> <seed>` all work. I reuse the same bounds and argument types, so no new imports are needed and the seconds limits match spawn's.

For the seed I combine each phenomenon's fixed seed with the user's seed by exclusive or, rather than replacing the seven seeds with one. With a single shared seed every phenomenon would get the same number. The fixed values would no longer keep the phenomena distinct, and seed 0 would no longer reproduce the current look. With `base ^ seed`, seed 0 gives exactly 7613, 1842, 9571, 4590, 2690, 1969 and 7229, so the bare command and the seconds-only form keep the familiar layout, while any other seed shifts all seven together in a way that can be repeated. Addition would work as well. Exclusive or is symmetric and cannot overflow into surprises with negative seeds, and `LongArgumentType.longArg()` accepts those.

I considered making the no-argument default use the level's game time as the seed, the way spawn's `defaults` command does. I decided against it. The showcase is meant to be a stable demonstration, and its current output must not change when someone types the bare command. So the no-argument branch calls `showcase(source, 120, 0L)`, and the seconds-only branch also passes 0L. That mirrors spawn, where giving a radius without a seed fixes the seed at 0.

Inside `showcase` I compute `int ticks = seconds * 20` once and pass it to all seven calls in place of 2400. For the default 120 seconds that is 2400 ticks, identical to today. The 3600-second upper bound gives 72000 ticks, well within int range, the same reasoning spawn's comment already states. I restate it briefly beside the multiplication.

The message is the part that most needs care, because the default text must stay byte for byte. I build a `span` string that is "two minutes" when seconds is 120 and otherwise the number followed by " second" or " seconds". I also build a `suffix` that is " Seed N." only when the seed is non-zero. The sentence becomes "Seven phenomena placed for " + span + "." + suffix + " /entropy sky on adds the environment." For the bare command this yields exactly the current string. Both locals are assigned once, so the supplier lambda passed to `m_288197_` can capture them.

Two worked examples. `/entropy showcase` under the present code spawns all seven for 2400 ticks with seeds 7613L through 7229L and prints the two-minutes message. Under the new code it calls `showcase(source, 120, 0L)`, so ticks is 2400, every `base ^ 0` equals its base, and the message is the same. `/entropy showcase 30 5` is rejected today as an unknown argument. With the change it gives ticks 600, sphere seed 7613 ^ 5 = 7608, portal seed 1842 ^ 5 = 1847, and the message "Seven phenomena placed for 30 seconds. Seed 5. /entropy sky on adds the environment."

A few edge cases. Seconds of 1 reads "1 second", not "1 seconds". Explicitly passing seed 0 produces the same layout and the same message as omitting it, which is correct because the phenomena really are identical. A negative seed is printed with its minus sign and mixes in the same way. A seconds value of exactly 120 given explicitly still prints "two minutes", which is accurate. Brigadier rejects values outside 1 to 3600 before `showcase` runs, so the method never sees zero or a negative duration.

Several comments become false and need mending. The file header describes only spawn's optional arguments, so it gains a sentence saying showcase takes seconds and seed in that order under the same rule. The Javadoc on `showcase` says "for two minutes" and must instead describe the parameter and the exclusive-or mixing. The grid comment says the effects use fixed seeds and 2400 ticks, "which is the two minutes stated in the message". It now has to say the seeds are mixed with the requested one and the duration is the requested number of ticks.

The `showcase` method is private and only the command tree calls it, so changing its signature affects nothing elsewhere. The lens item relies only on `axis`, which stays as it is. Spawn, clear and sky are left alone. The positions, axes and radii of the seven phenomena do not change either. Only the tick count and seed expressions in each call differ, and I wrap each call so those two values sit on their own continuation line.

A test, or a manual check in a dev world, should pin down a few things. The bare command must produce exactly the current message and seven effects lasting 2400 ticks with the usual seeds. `/entropy showcase 60` must give 1200 ticks, unchanged seeds and "60 seconds" with no seed clause. `/entropy showcase 30 5` must give 600 ticks, the exclusive-or seeds computed above, and the "Seed 5." clause. Seconds of 0 and 3601 must be rejected by the parser, and a seed given without seconds cannot be parsed at all, just as with spawn.

@@ -2,8 +2,9 @@
  * Builds the /entropy command tree with spawn, showcase, clear and sky subcommands, each
  * delegating to ServerEffects on the source's level. Spawn has one literal per EffectKind, and
  * radius, seconds and seed can be given in that order, each optional only from the right. Spawn
- * positions and axes are derived from the executing entity's look direction when there is one. The
- * axis helper is also used by the lens item.
+ * positions and axes are derived from the executing entity's look direction when there is one.
+ * Showcase takes optional seconds and seed in that order, following the same rule. The axis helper
+ * is also used by the lens item.
  */
 package com.github.prinevo.cosmicentropy.platform.forge;
 
@@ -52,7 +53,16 @@
                                                     LongArgumentType.getLong(c, "seed")))))));
         }
         root.then(spawn);
-        root.then(Commands.m_82127_("showcase").executes(c -> showcase(c.getSource())));
+        // Without arguments the showcase keeps its two minutes and its fixed seeds. A seed of 0
+        // reproduces those seeds, and any other value varies every phenomenon at once.
+        root.then(Commands.m_82127_("showcase").executes(c -> showcase(c.getSource(), 120, 0L))
+                .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600))
+                        .executes(c -> showcase(c.getSource(),
+                                IntegerArgumentType.getInteger(c, "seconds"), 0L))
+                        .then(Commands.m_82129_("seed", LongArgumentType.longArg())
+                                .executes(c -> showcase(c.getSource(),
+                                        IntegerArgumentType.getInteger(c, "seconds"),
+                                        LongArgumentType.getLong(c, "seed"))))));
         // Clears the effects in the executing source's level only.
         root.then(Commands.m_82127_("clear").executes(c -> { ServerEffects.clear(c.getSource().m_81372_());
             c.getSource().m_288197_(() -> Component.m_237113_("Entropy effects cleared."), false); return 1; }));
@@ -98,9 +108,15 @@
         return 1;
     }
 
-    /** Places seven phenomena in front of the source for two minutes. */
-    private static int showcase(CommandSourceStack source) {
+    /**
+     * Places seven phenomena in front of the source for the given number of seconds. Each
+     * phenomenon's fixed seed is combined with {@code seed} by exclusive or, so 0 keeps the
+     * usual seeds.
+     */
+    private static int showcase(CommandSourceStack source, int seconds, long seed) {
         ServerLevel level = source.m_81372_();
+        // The 3600-second maximum becomes 72000 ticks, well within int range.
+        int ticks = seconds * 20;
         Vec3 base = source.m_81371_();
         Vec3 forward = source.m_81373_() != null ? source.m_81373_().m_20154_()
                 : new Vec3(0, 0, 1);
@@ -112,17 +128,29 @@
         // gives right (-1,0,0).
         Vec3 right = new Vec3(-forward.f_82481_, 0D, forward.f_82479_);
         // The grid centre is 10 blocks ahead. Effects sit at ±5 and ±10 along right, with two more
-        // 10 blocks further forward, all with fixed seeds and 2400 ticks, which is the two minutes
-        // stated in the message.
+        // 10 blocks further forward, all with fixed seeds mixed with the requested seed and lasting
+        // the requested number of ticks.
         Vec3 origin = base.m_82549_(forward.m_82490_(10D));
-        ServerEffects.spawn(level, EffectKind.SPHERE, origin.m_82549_(right.m_82490_(-5D)).m_82520_(0, 3D, 0), forward, 2400, 7613L, 2.2F);
-        ServerEffects.spawn(level, EffectKind.PORTAL, origin.m_82520_(0D, 3D, 0D), forward, 2400, 1842L, 2.5F);
-        ServerEffects.spawn(level, EffectKind.FIRE, origin.m_82549_(right.m_82490_(5D)).m_82520_(0, 0.2D, 0), new Vec3(0,1,0), 2400, 9571L, 1.3F);
-        ServerEffects.spawn(level, EffectKind.SDF, origin.m_82549_(forward.m_82490_(10D)).m_82520_(0, 7D, 0), forward, 2400, 4590L, 3F);
-        ServerEffects.spawn(level, EffectKind.VORTEX, origin.m_82549_(forward.m_82490_(10D)).m_82520_(0, 0.6D, 0), new Vec3(0,1,0), 2400, 2690L, 3F);
-        ServerEffects.spawn(level, EffectKind.HELIX, origin.m_82549_(right.m_82490_(10D)).m_82520_(0, 0.3D, 0), new Vec3(0,1,0), 2400, 1969L, 1.3F);
-        ServerEffects.spawn(level, EffectKind.LIGHTNING, origin.m_82549_(right.m_82490_(-10D)).m_82520_(0, 2D, 0), new Vec3(0,1,0), 2400, 7229L, 1.5F);
-        source.m_288197_(() -> Component.m_237113_("Seven phenomena placed for two minutes. /entropy sky on adds the environment."), false);
+        ServerEffects.spawn(level, EffectKind.SPHERE, origin.m_82549_(right.m_82490_(-5D)).m_82520_(0, 3D, 0), forward,
+                ticks, 7613L ^ seed, 2.2F);
+        ServerEffects.spawn(level, EffectKind.PORTAL, origin.m_82520_(0D, 3D, 0D), forward,
+                ticks, 1842L ^ seed, 2.5F);
+        ServerEffects.spawn(level, EffectKind.FIRE, origin.m_82549_(right.m_82490_(5D)).m_82520_(0, 0.2D, 0), new Vec3(0,1,0),
+                ticks, 9571L ^ seed, 1.3F);
+        ServerEffects.spawn(level, EffectKind.SDF, origin.m_82549_(forward.m_82490_(10D)).m_82520_(0, 7D, 0), forward,
+                ticks, 4590L ^ seed, 3F);
+        ServerEffects.spawn(level, EffectKind.VORTEX, origin.m_82549_(forward.m_82490_(10D)).m_82520_(0, 0.6D, 0), new Vec3(0,1,0),
+                ticks, 2690L ^ seed, 3F);
+        ServerEffects.spawn(level, EffectKind.HELIX, origin.m_82549_(right.m_82490_(10D)).m_82520_(0, 0.3D, 0), new Vec3(0,1,0),
+                ticks, 1969L ^ seed, 1.3F);
+        ServerEffects.spawn(level, EffectKind.LIGHTNING, origin.m_82549_(right.m_82490_(-10D)).m_82520_(0, 2D, 0), new Vec3(0,1,0),
+                ticks, 7229L ^ seed, 1.5F);
+        // Two minutes keeps its usual wording. Other durations are given in seconds, and a non-zero
+        // seed is echoed so the layout can be repeated.
+        String span = seconds == 120 ? "two minutes" : seconds + (seconds == 1 ? " second" : " seconds");
+        String suffix = seed != 0L ? " Seed " + seed + "." : "";
+        source.m_288197_(() -> Component.m_237113_("Seven phenomena placed for " + span
+                + "." + suffix + " /entropy sky on adds the environment."), false);
         return 1;
     }
 
